The repeat picker trusts every String event on the bus as the custom days. Any other screen that posts a String while this one is open silently changes what confirm sends. Also, if the custom-day editor comes back empty, the custom row stays checked with no days, and confirm just refuses. The user then has to notice and pick a row again by hand.

The picker should accept only a custom result it actually asked for. An empty custom result should put the check back on the row chosen before custom was tapped.

Today the constructor subscribes to every String on RxBus, bound to the fragment's lifecycle, and onNext simply does workStr=s. The custom-day editor gets its result back that way. Nothing ties a String to that editor, though. Whatever posts a plain String on the default bus while this screen is alive overwrites workStr, and it does not matter whether custom was ever tapped. Confirm sends workStr for every code, not only for 5, so a stray String leaks out even when the user picked "每天".

The second gap concerns the empty result. Tapping row 5 moves the check to custom and opens the editor, seeded with workStr. If the editor returns an empty string, workStr becomes empty and custom stays checked. Confirm then hits the branch with timeId 5 and an empty workStr and only shows "请选择自定义时间". The row the user had before is lost, even though nothing custom was chosen.

Both problems come from the same place. The screen has no idea whether it is waiting for the editor, and no memory of what was checked before custom. I want to give it both pieces of state. A boolean records that the editor was opened from here and a result is still due. An int records the row that was checked before custom took over. I also want to name the magic 5 as a constant, since the click handler, the result handler and confirm all need to agree on which row is custom.

I could filter the Strings by content, for example rejecting ones that do not look like a day list. I don't know the format the editor posts, and the payload is stored and sent on, so guessing at it would be fragile. Changing the event type would mean touching the editor too. A flag on this side needs nothing from elsewhere. The flag is set in addFragment and cleared when a result arrives. The payload keeps its exact shape.

Selection is written out twice today. addData sets isCheck per row while building, and timeId only when repeat matches. The click listener walks itemViewModel and sets timeId only for the tapped id. The result handler now also needs to move the check, both onto custom and back to the previous row. I want one helper that sets timeId and checks only the matching row. Given id 0 it unchecks everything, which is the same "nothing chosen" state addData produces when repeat matches none. addData will only remember the matching id during the loop and call the helper once after every row is in itemViewModel. The outcome is the same as now: a matching row is checked and timeId equals its id, or otherwise all rows are unchecked and timeId is 0.

In the click listener, a tap on custom stores the current timeId as previousTimeId, unless custom is already the current choice. That matters because the user may reopen the editor several times. Without the guard, the second tap would record 5 as the "previous" row and an empty result could never get back to the real earlier choice. Then the row is selected and the editor opened as before. A tap on any other row clears the waiting flag before selecting. If the user is back on this screen tapping presets, any editor they opened has already been left.

The result handler applies the String only while the flag is set, then clears it. It stores the String into workStr in both cases, so the next editor opening is seeded with what the user last confirmed there, as today. A non-empty result keeps custom checked; re-selecting it is harmless. An empty result selects previousTimeId instead.

Take an example. The screen opens with repeat "2", so "每天" is checked and timeId is 2. The user taps custom, and the editor posts "". Today timeId stays 5, workStr is "", and confirm shows "请选择自定义时间". With the new lines, "每天" is checked again and timeId is 2. Confirm posts the list "2" then "" under the "repeat" tag.

A second example: the same screen with repeat "2" and no editor ever opened. Some other part of the app posts a String on the bus. Today workStr becomes that String, and confirm posts "2" followed by it. With the new lines the event is ignored, and confirm posts "2" with the original works value.

There are edge cases. If the screen opens with repeat "5" and the user taps custom, previousTimeId is still 0. An empty result then leaves nothing checked and timeId 0, so confirm asks "请选择时间". Since the days were cleared, that seems honest. If the user backs out of the editor without it posting anything, the flag stays set. Custom stays checked, as today, and the next String is still taken as the custom result until the user taps a preset. I accept that. This screen has no reliable signal for the editor closing, and that window is much narrower than "always".

Threading: the subscription has no scheduler of its own, so onNext runs wherever the String is posted. The editor probably posts on the main thread, as it does today when workStr is written. Setting the isCheck observables from there is fine for data binding.

Confirm itself keeps its behaviour. It refuses timeId 0 with "请选择时间" and custom with empty days with "请选择自定义时间", and it otherwise posts the two-item list and removes the fragment. Only the literal 5 there becomes the constant. The header comment, which says String events replace workStr for as long as the fragment lives, is no longer true and needs to describe the new rule. The subscription comment needs the same. The fragment still calls the constructor with the repeat and works arguments exactly as now.

A test should pin down several things. Strings posted without a custom tap leave workStr and the posted data unchanged. A custom tap followed by an empty String restores the earlier row and timeId. A custom tap followed by a non-empty String keeps code 5 and carries that String. A second custom tap followed by an empty result still returns to the row chosen before the first custom tap. After a preset tap, a later String is ignored. The initial state should also be checked: repeat "3" checks only "周一到周五", and repeat "0" checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the repeat picker as a single-choice list of five WeekInfo rows with ids 1 to 5. The row
  * whose id matches the incoming repeat code starts checked. Tapping a row moves the check and sets
- * timeId, and row 5 also opens ModeTimeRepFragment to edit custom days. String events on RxBus
- * replace workStr for as long as the fragment lives. On confirm, the code and workStr are posted
+ * timeId, and row 5 also opens ModeTimeRepFragment to edit custom days. Only the String result of
+ * an editor opened from here replaces workStr, and an empty result moves the check back to the row
+ * chosen before. On confirm, the code and workStr are posted
  * back on RxBus with the "repeat" tag, and the screen closes.
  */
 package com.garnotra.ehomenew.ui.device.control.socket;
@@ -33,6 +34,12 @@
     private List<String> list = new ArrayList<>();
     private String workStr;
     private int timeId;
+    // Row id of the custom entry; the day editor opens from it and its days travel in workStr.
+    private static final int CUSTOM_ID = 5;
+    // True only between opening the custom-day editor from this screen and receiving its result.
+    private boolean awaitingCustomDays;
+    // Row that was checked before the custom row was tapped, restored if no days come back.
+    private int previousTimeId;
 
     private String repeat;
 
@@ -41,9 +48,9 @@
         this.repeat = repeat;
         this.workStr = works;
         addData();
-        // Any String posted on the bus replaces workStr, which is how the custom-day screen's
-        // result gets back here. The subscription is tied to the fragment's lifecycle so it ends
-        // with the screen.
+        // The custom-day screen reports its result as a String on the bus. Only a result this
+        // screen asked for is taken: Strings that arrive while no editor was opened from here are
+        // ignored. The subscription is tied to the fragment's lifecycle so it ends with the screen.
         RxBus.getDefault().toObserverable(String.class).compose(mFragment.bindToLifecycle()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -57,7 +64,11 @@
 
             @Override
             public void onNext(String s) {
-                workStr=s;
+                if (!awaitingCustomDays) {
+                    return;
+                }
+                awaitingCustomDays = false;
+                applyCustomDays(s);
             }
         });
     }
@@ -70,40 +81,63 @@
         list.add("自定义");
         // Ids are list positions plus one, so the codes run from 1 to 5 and 5 is the custom entry.
         // If repeat matches none, for example "0", timeId stays 0 and nothing is checked.
+        int initialId = 0;
         for (int i = 1; i < list.size() + 1; i++) {
             WeekInfo weekInfo = new WeekInfo();
             weekInfo.setName(list.get(i - 1));
             weekInfo.setId(i);
             if (repeat.equals("" + i)) {
-                timeId = i;
-                weekInfo.isCheck.set(true);
-            } else {
-                weekInfo.isCheck.set(false);
+                initialId = i;
             }
             weekInfo.setOnItemClickListener(new WeekInfo.OnItemClickListener() {
                 @Override
                 public void onItemClick(ObservableField<Boolean> isCheck, String name, int id) {
-                    // Enforces single selection by walking all rows and checking only the tapped
-                    // id. A second tap on the same row just re-checks it.
-                    for (WeekInfo weekInfo : itemViewModel) {
-                        if (weekInfo.getId() == id) {
-                            timeId = id;
-                            weekInfo.isCheck.set(true);
-                        } else {
-                            weekInfo.isCheck.set(false);
+                    // A tap on the custom row remembers the row checked before it (unless custom
+                    // already was) and opens the day editor, seeded with the current workStr. A
+                    // tap on any other row ends any wait for a custom result.
+                    if (id == CUSTOM_ID) {
+                        if (timeId != CUSTOM_ID) {
+                            previousTimeId = timeId;
                         }
-                    }
-                    // The custom row opens the day editor every time it is tapped, seeded with the
-                    // current workStr.
-                    if (id==5){
+                        selectRow(id);
                         addFragment();
+                    } else {
+                        awaitingCustomDays = false;
+                        selectRow(id);
                     }
                 }
             });
             itemViewModel.add(weekInfo);
         }
+        selectRow(initialId);
     }
+
+    /**
+     * Checks only the row with the given id and makes it the current choice. An id of 0 clears
+     * every row, so confirm asks for a choice again.
+     */
+    private void selectRow(int id) {
+        timeId = id;
+        for (WeekInfo weekInfo : itemViewModel) {
+            weekInfo.isCheck.set(weekInfo.getId() == id);
+        }
+    }
+
+    /**
+     * Takes the editor's result. Days keep the custom row checked; an empty result means no days
+     * were chosen, so the check goes back to the row that was chosen before custom was tapped.
+     */
+    private void applyCustomDays(String days) {
+        workStr = days;
+        if (TextUtils.isEmpty(days)) {
+            selectRow(previousTimeId);
+        } else {
+            selectRow(CUSTOM_ID);
+        }
+    }
+
     private void addFragment(){
+        awaitingCustomDays = true;
         mFragment.addFragment(ModeTimeRepFragment.newInstance(2,null,workStr));
     }
 
@@ -115,7 +149,7 @@
     public ReplyCommand onConfirmClick = new ReplyCommand<>(() -> {
         if (timeId==0){
             mFragment.showMessage("请选择时间");
-        }else if (timeId==5&& TextUtils.isEmpty(workStr)){
+        }else if (timeId==CUSTOM_ID&& TextUtils.isEmpty(workStr)){
             mFragment.showMessage("请选择自定义时间");
         }else {
             List<String> data=new ArrayList<>();
